In the summary step fragment, the rule for when the first-visit flow ends is hard to read. navigateToNextScreen has two separate branches that save the same search, one guarded by a long inline condition, and the button label repeats the last-step check. State each rule once, under a clear name, so that label and behaviour cannot drift apart. What users see and what gets saved must stay the same.

navigateToNextScreen really makes one decision: either the flow is over and the search is saved, or navigation moves on. The present when hides this, because its first two branches both call sharedViewModel.saveFirstRecentSearch(searchParams). The second branch is guarded by a let call used as a boolean, chained to two further conditions about JobAlertStep, so a reader has to decode it before noticing that its body matches the first. The comparison of summaryPage with the last entry of FirstVisitStep.getSteps() also appears again in onViewCreated, where it picks the text of continueButton. If only one of those copies were changed, the button could promise jobs on a step that still navigates onward.

I give the two rules names as private properties, isLastStep and endsWithoutJobAlert, and reduce the method to a plain if/else. Computed getters suit this better than values stored at construction, because summaryPage is read through the instance each time and searchParams should be read when the user continues. A local variable inside navigateToNextScreen would tidy the method but leave the label with its own copy of the last-step check. I considered folding both rules into a single property, but the label depends only on the last step, so they have to stay separate.

Take a step that equals the last entry of getSteps(). Today the first branch matches and the search is saved; with the new condition isLastStep is true, the || stops there, and the same save happens. Now take a step that is not last, whose getNextFragmentId() equals the fragment id of JobAlertStep, in a flow without JobAlertStep. With an empty description and an empty location, the second branch saves today, and endsWithoutJobAlert is true and saves as well. If the description is "nurse" instead, both forms go to the else part, disable continueButton and call navigateToDestination with summaryPage.

The order of evaluation matters a little, since these checks call into other objects. I keep the last-step check first, then the empty search, then the next fragment id, then the membership test, all short-circuited as they are now. One read of searchParams still serves both emptiness checks, and a separate read still supplies the search that is saved. The explanation of the job alert case moves onto the property that now holds it, while the comment about repeated taps stays beside the line that disables the button.

FirstVisitSummaryWhatFragment calls navigateToNextScreen() without arguments, so its name and signature stay as they are, and the new properties are private. A test should pin the three cases above, plus one where JobAlertStep is part of the flow and an empty search must still navigate. It should also check that the show-jobs label is set on the last step and on no other.

@@ -77,24 +77,27 @@
      * navigation moves on from summaryPage.
      */
     fun navigateToNextScreen() {
-        when {
-            // the last page of the flow finishes it by saving the search
-            summaryPage == FirstVisitStep.getSteps().last() -> sharedViewModel.saveFirstRecentSearch(searchParams)
-            // With no keyword and no location, the flow saves the search here instead of moving on
-            // when the next step would be a job alert step that the flow leaves out.
-            searchParams.let { it.query.description.isEmpty() && it.location.isEmpty() } &&
-                summaryPage.getNextFragmentId() == FirstVisitStep.JobAlertStep.getFragmentId() &&
-                FirstVisitStep.JobAlertStep !in FirstVisitStep.getSteps() -> {
-                sharedViewModel.saveFirstRecentSearch(searchParams)
-            }
-            else -> {
-                // Disabled so repeated taps cannot trigger navigation twice before the next screen
-                // appears.
-                binding.continueButton.isEnabled = false
-                navigator.navigateToDestination(currentPage = summaryPage)
-            }
+        if (isLastStep || endsWithoutJobAlert) {
+            sharedViewModel.saveFirstRecentSearch(searchParams)
+        } else {
+            // Disabled so repeated taps cannot trigger navigation twice before the next screen
+            // appears.
+            binding.continueButton.isEnabled = false
+            navigator.navigateToDestination(currentPage = summaryPage)
         }
     }
+
+    private val isLastStep: Boolean
+        get() = summaryPage == FirstVisitStep.getSteps().last()
+
+    /**
+     * With no keyword and no location, the flow ends here instead of moving on when the next step
+     * would be a job alert step that the flow leaves out.
+     */
+    private val endsWithoutJobAlert: Boolean
+        get() = with(searchParams) { query.description.isEmpty() && location.isEmpty() } &&
+            summaryPage.getNextFragmentId() == FirstVisitStep.JobAlertStep.getFragmentId() &&
+            FirstVisitStep.JobAlertStep !in FirstVisitStep.getSteps()
 
     override fun refresh() {
         // Empties the field before continuing, so the skipped step shows no stale text.
@@ -123,7 +126,7 @@
         with(binding) {
             continueButton.apply {
                 // Only the final step gets the show-jobs label; the others keep the layout's text.
-                if (summaryPage == FirstVisitStep.getSteps().last()) {
+                if (isLastStep) {
                     text = getString(AppStrings.onboarding_where_show_me_jobs_button)
                 }
                 setOnClickAction(::navigateToNextScreen)
